The blur header can put icons up but cannot take them down. A zero drawable leaves the left side or the right side as it was, and a zero second drawable leaves an earlier right start icon on screen with its click still active.

Screens that change mode need to hide the back icon, the right start icon alone, or the whole right side, each with any panel that belongs only to it. Hidden icons must not react to taps, the rest of the header must not shift, and setting the icons again must bring them back. Existing calls must behave as they do today.

The icon setters in this header only work in one direction. setLeftIconVisibility ends by making id_left_background and id_ch_back VISIBLE, and setRightIconVisibility does the same for id_right_background, id_ch_right and, when it gets a second drawable, id_ch_right_start. Despite the word Visibility in their names, neither offers a value that means hidden. A screen that wants an icon gone has to look up the child views by id and change them itself.

The second argument on the right shows the gap best. Suppose a screen calls setRightIconVisibility with selector_progress_report and selector_my_activities, then calls it again with selector_progress_report and 0. The second call reaches the check on drawableID1 and returns, so id_ch_right_start stays VISIBLE with the selector_my_activities drawable, and its listener still calls onRightStartIconClicked. With the new lines, the screen calls hideRightStartIcon and that view becomes INVISIBLE, while id_ch_right and id_right_background stay up.

The tempting shortcut is to make 0 mean hide. I reject it because 0 already has a meaning: the comments say that it leaves things as they were, and a caller may pass it for exactly that reason. Giving it a new effect would change what such a caller gets without any compile error. Separate methods leave every present call alone. LearningActivity, for instance, sets selector_back_icon on the left and two drawables on the right, and it gets the same header as before.

I also considered a Boolean that switches an icon on or off. The on case would be awkward, because a side that was never set up has no drawable and no sizes, so turning it on could show an empty panel. The setters already know how to show an icon properly. The new methods therefore only hide, and the way back is to call the setter again, which ends in VISIBLE.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, and anything positioned relative to it may move; whether the logo or the other icon is positioned that way depends on the layout, which I would have to check. INVISIBLE keeps the measured space, so the question does not arise. Android does not deliver touches to an INVISIBLE view, so the click listeners can stay attached and simply stop firing for taps. A tap there may reach a view underneath, which is normal for a hidden control.

The order rule around BlurHeight needs care. The left setter computes it and the right setter uses it as the panel height, so hideLeftIcon must not reset it. If a screen sets the left icon, hides it and then sets the right icons, the right panel still gets the computed height. On the 1080x1920 phone, that height is 0.12 of 1920, which is 230. Resetting it to 0 would flatten the right panel. Hiding does not replace the first left call, though: a header that never sets a left icon still has the ordering problem that the class comment describes.

On the right there are two cases. The start icon can go alone, which leaves the end icon and the shared panel. Or the whole side goes, and hideRightIcons covers that by hiding the start icon first, then id_ch_right and id_right_background. After that, a call with one drawable and 0 brings back the end icon and the panel but not the start icon, because the setter returns before it touches id_ch_right_start. Calling any of these methods twice, or before a setter has run, is harmless, since they only set a visibility.

A test should inflate the header, set all three icons, and check the visibility of the five views after each hide method. It should also check that BlurHeight is unchanged after hideLeftIcon, that a pair followed by a call with 0 still keeps the start icon, and that each setter makes its views VISIBLE again. The comments on the class and on the right setter should point to the new methods, so that nobody expects 0 to clear an icon.

@@ -5,6 +5,8 @@
  * setLeftIconVisibility must run before setRightIconVisibility. Otherwise the right panel is laid
  * out with height 0. Sizes come from LayoutParamsHelper.iconSize, screen width and height, and
  * tablet checks. Clicks go to one CommonHeaderBlurCallback that is read at click time.
+ * The icon setters only show icons. hideLeftIcon, hideRightStartIcon and hideRightIcons take them
+ * off again, and calling the setter once more with a drawable brings them back.
  */
 package com.syvinor.kidsongslcv.customview
 
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Hides the back icon and its panel until setLeftIconVisibility is called with a drawable.
+     * BlurHeight keeps its value, so setRightIconVisibility can still run afterwards. INVISIBLE
+     * leaves the space taken, so nothing placed next to the icon moves.
+     */
+    fun hideLeftIcon() {
+        id_ch_back.setVisibility(View.INVISIBLE);
+        id_left_background.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Logo width is 0.5 of screen width below ratio 1.5, 0.575 above ratio 2, and 0.47 otherwise.
      * Unlike CommonHeader there is no title: guest only shows or hides the logo.
      */
@@ -136,7 +148,8 @@
     }
 
     /**
-     * A drawableID of 0 returns with nothing shown. The right panel is 20% of screen width wide
+     * A drawableID of 0 returns with nothing changed, so icons from an earlier call stay up; use
+     * hideRightIcons to clear them. The right panel is 20% of screen width wide
      * and BlurHeight tall, with a negative offset of 6% of width on tablets and 3% elsewhere; for
      * example, 1080 width gives 216 and -32. Icons are 0.5*ICONSIZE tall on tablets and
      * 0.7*ICONSIZE elsewhere, with 30% margins above and below.
@@ -191,6 +204,7 @@
 
         id_ch_right.setVisibility(View.VISIBLE);
         // A drawableID1 of 0 stops after the end icon, leaving the start slot as it was.
+        // hideRightStartIcon clears a start icon left by an earlier call.
         if (drawableID1 == 0) return
         LayoutParamsHelper.setRelativeLayoutParams(id_ch_right_start, (ICONSIZE * factor).toInt(), 0)
         LayoutParamsHelper.setLinearLayoutParams(
@@ -209,6 +223,24 @@
     }
 
     /**
+     * Hides only the right start icon. The end icon and the panel behind both icons stay as they
+     * are. The icon returns when setRightIconVisibility is called with two drawables.
+     */
+    fun hideRightStartIcon() {
+        id_ch_right_start.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides both right icons and their panel. A later setRightIconVisibility with a drawableID1 of
+     * 0 brings back the end icon and the panel, but not the start icon.
+     */
+    fun hideRightIcons() {
+        hideRightStartIcon()
+        id_ch_right.setVisibility(View.INVISIBLE);
+        id_right_background.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Invoked only from the click listeners set up above. Clicks while callback is null are
      * dropped.
      */
